When the user clears every box in the account picker and presses confirm, the listener saves an empty list under "accounts" and reloads the contacts. The previous selection is lost, often because of a slip rather than a choice. Some screens would rather treat an empty confirmation as "no change": keep what is saved, leave the loaded contacts alone and just close the dialog. Please make this behaviour available as an opt-in option when the listener is created. Existing users of the two-argument form must keep today's behaviour exactly.

Today `onClick` filters the view model's `accounts` down to those whose `getChecked()` is true. It then maps them to trimmed names and writes the resulting array with `putStringArray("accounts", ...)`. After that it calls `fragment.loadContacts()`, dismisses the dialog and passes the first checked account, if there is one, to `callback`. Nothing in that path treats an empty selection specially. If no box is ticked, the first filter yields an empty list and the name list is empty too. An empty `String[]` is stored, overwriting whatever selection was saved before. The contacts are reloaded against that empty set, and the callback is skipped because `firstOrNull` returns null.

For some screens that is the right outcome: "show no accounts" is a legitimate choice. For others, an empty confirmation is far more likely to be an accident, and silently wiping the saved accounts is a poor reaction. The listener has no way to tell the two situations apart, so the choice belongs to whoever builds it. I will make it a constructor option rather than a global change.

The option is a new final boolean field, `keepSavedWhenNoneChecked`. It gets its own three-argument constructor, and the existing two-argument constructor delegates with `false`. The fragment already creates the listener as `new AccountPickerConfirmListener(fragment, null)`. That line keeps compiling and keeps behaving exactly as now, with an empty array still stored. I considered making the new behaviour the default. That would change what the existing call site gets, and the request is explicit that current users stay untouched.

The check goes right after the first filtering loop, while `destination` still holds the checked accounts and before it is reassigned to the name list. If the flag is set and `destination.isEmpty()`, the listener calls `dialog.dismiss()` and returns. It does not touch `preferences`, does not call `loadContacts()` and does not reach the callback. Returning early is simpler than threading the flag through the save and reload steps. Skipping the reload is also the point: with the saved accounts unchanged, reloading would only redo work and could disturb the screen for nothing. The callback would not fire anyway, because the selection is empty and `loadContacts` is not run to change the flags.

I also looked at disabling the confirm button while nothing is checked. That would have to live in the code that builds the dialog and watches the check boxes, probably `ContactMultiChoiceListener` or the fragment, not in this listener. It would also remove the "empty is allowed" case entirely. Keeping the decision in the confirm handler serves both kinds of screen.

Two examples, with a previously saved value of ["Personal"]. With accounts "Personal" and "Work" both unchecked and the flag off, the first filter gives an empty list. The listener stores an empty array under "accounts", reloads, dismisses and reports nothing, exactly as it does now. With the same accounts and the flag on, it only dismisses, so "accounts" still holds ["Personal"] and no reload happens. With "Work" checked and either setting, the filter gives the "Work" account and ["Work"] is stored. The contacts reload, the dialog closes and the callback, if present, receives that account. So the flag only matters when nothing is checked.

One edge case remains. With the flag on, the view model's checked flags stay as the user left them, all false, while the preferences still name the old accounts. If the dialog is reopened from the live view model rather than rebuilt from preferences, it would show nothing ticked. Whether the picker rebuilds from the saved array still has to be checked; it probably does, since it reloads from preferences on load. I am not resetting the flags here, because that would need knowledge of how they are seeded, which lives outside this listener.

Comments must follow the code. The file header gains a short description of both behaviours. The new field gets its own doc comment. The comment before the second filtering pass notes that this pass only runs when a selection was saved. The `callback` doc stays true as written, since an empty selection still reports nothing.

A test should pin down four points. With the flag on and nothing checked, `preferences` is unchanged, `loadContacts` is not called, `dismiss` is called once and the callback is never invoked. With the flag off and nothing checked, an empty array is stored and `loadContacts` still runs. With the flag on and one account checked, the stored array, the reload and the callback argument match the flag-off case. Finally, the two-argument constructor must leave `keepSavedWhenNoneChecked` false.

@@ -4,6 +4,10 @@
  * view model's preferences bundle. It then reloads the contacts, dismisses the dialog and hands
  * the first checked account to the optional callback. The checked flags it reads are the ones
  * ContactMultiChoiceListener sets in mode 0 as the user ticks boxes.
+ *
+ * By default an empty selection is saved like any other, as an empty array, and the contacts are
+ * reloaded. A listener built with keepSavedWhenNoneChecked set instead leaves the saved accounts
+ * and the loaded contacts as they are when nothing is checked, and only closes the dialog.
  */
 package app.contacts.group;
 
@@ -28,10 +32,21 @@
     * dialog closes.
     */
    public final Function1 callback;
+   /**
+    * When true, confirming with no account checked keeps the previously saved accounts instead of
+    * storing an empty array, skips reloading the contacts and just dismisses the dialog. False for
+    * listeners built with the two-argument constructor.
+    */
+   public final boolean keepSavedWhenNoneChecked;
 
    public AccountPickerConfirmListener(NotificationsFragment fragment, Function1 callback) {
+      this(fragment, callback, false);
+   }
+
+   public AccountPickerConfirmListener(NotificationsFragment fragment, Function1 callback, boolean keepSavedWhenNoneChecked) {
       this.fragment = fragment;
       this.callback = callback;
+      this.keepSavedWhenNoneChecked = keepSavedWhenNoneChecked;
    }
 
    @Override
@@ -46,6 +61,13 @@
          if (((TrueCallUtil.ContactAccount)element).getChecked()) {
             destination.add(element);
          }
+      }
+
+      // With the option set, an empty selection closes the dialog without touching the saved
+      // accounts, so the contacts already loaded stay as they are and the callback is not called.
+      if (this.keepSavedWhenNoneChecked && destination.isEmpty()) {
+         dialog.dismiss();
+         return;
       }
 
       accounts = (Iterable)((List)destination);
@@ -65,7 +87,8 @@
       this.fragment.loadContacts();
       dialog.dismiss();
       // The checked accounts are filtered a second time after loadContacts, and only the first of
-      // them is passed to the callback.
+      // them is passed to the callback. This point is reached only when the selection was saved
+      // above, which is always the case unless keepSavedWhenNoneChecked skipped an empty one.
       accounts = (Iterable)this.fragment.getViewModel().accounts;
       destination = (Collection)(new ArrayList());
       iterator = accounts.iterator();
